The order coverage only ever posts a single order, so nothing shows that two orders placed by the same client stay apart. If ids, sums or product lists of separate orders got mixed up, the suite would still pass. We want a case where one client orders twice on the same day and each order can be read back with its own id, total and products.

Today postedOrderIsAnIncomingOrderAndTheClientsTransaction posts one order, for two of product 101 and one of product 102, and follows its incomingOrderId through getIncomingOrders, getMyOrders and getTransactionProducts. Each of those asserts looks for the one id that was just posted. With only one order in play, an answer that ignores the id, or a later write that replaces an earlier one, looks the same as a correct answer. For example, getTransactionProducts could return the products of the latest order whatever id it receives, and the present assert would still get 101 with "2" and 102 with "1".

The need is a second order for the same client, read back together with the first. I want it as a test of its own, so that the existing one keeps describing the simple path and a failure says at once which of the two things broke. Both tests then post orders for the same place and phone number and unwrap the id in the same way, so I move that into a small private function that takes the products as varargs. The existing test keeps its order contents and all of its asserts and only gets its id through that function. I leave the return type inferred, because the present lines pass the id straight on without ever spelling out its type.

For the second order I double every quantity, to four of 101 and two of 102. The first order reads back as "22000", so if the total is quantity times price, the second must be "44000", and I need not write down a price per product. That the server used in the tests computes sums this way is probably so, given that it already returns a sum for a posted order, but it is worth checking when the test first runs. Using the same two products in both orders is deliberate: only the quantities tell the product lists apart, so a list merged across orders or taken from the wrong one shows up.

The order of the calls matters. Both posts come first and all reads come after, so the first order is read once the second exists; reading it in between would miss an overwrite. I take both sums from a single getMyOrders response and look each up with single, which also fails if an id is absent or appears twice. In the imagined case above, where the products of the latest order always come back, the new test gets "4" and "2" for the first id where it expects "2" and "1", and fails.

The test should also pin that the two ids differ and that both are among today's incoming orders. I do not assert the size of either list, since other orders may already be there and the present checks make no claim about that either. The date range stays today to today, formatted as in the existing test.

@@ -20,6 +20,11 @@
 
 class PosterTest : AppTest() {
     private val api get() = instance<APIInterfacePoster>()
+
+    // Posts an order with the given products, always for the same client, and returns its
+    // incomingOrderId.
+    private fun postOrder(vararg products: OrderProduct) =
+        value(api.postOrder(ResponsePostOrder(1, "380501112233", products.toList()))).response!!.incomingOrderId!!
 
     @Test
     fun catalogueDropsHiddenInvisibleAndUnpricedProducts() {
@@ -62,13 +67,31 @@
     fun postedOrderIsAnIncomingOrderAndTheClientsTransaction() {
         // Both ends of the range are today's date, so an order posted now falls inside it.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val order = ResponsePostOrder(1, "380501112233", listOf(OrderProduct("101", 2), OrderProduct("102", 1)))
         // The incomingOrderId from the post response is also the transactionId in the client's
         // orders and the key for its products.
-        val id = value(api.postOrder(order)).response!!.incomingOrderId!!
+        val id = postOrder(OrderProduct("101", 2), OrderProduct("102", 1))
         assertTrue(value(api.getIncomingOrders(today, today)).response.any { it.incomingOrderId == id })
         assertEquals("22000", values(api.getMyOrders(1, today, today))[0].response.single { it.transactionId == id }.sum)
         assertEquals(listOf("101" to "2", "102" to "1"), values(api.getTransactionProducts(id))[0].response.map { it.productId to it.num })
+    }
+
+    @Test
+    fun twoOrdersOfOneClientKeepTheirOwnSumsAndProducts() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The second order doubles every quantity of the first, so its sum is twice as large. Both
+        // are posted before anything is read, so an overwritten first order would show.
+        val first = postOrder(OrderProduct("101", 2), OrderProduct("102", 1))
+        val second = postOrder(OrderProduct("101", 4), OrderProduct("102", 2))
+        assertTrue(first != second)
+        val incoming = value(api.getIncomingOrders(today, today)).response
+        assertTrue(incoming.any { it.incomingOrderId == first })
+        assertTrue(incoming.any { it.incomingOrderId == second })
+
+        val orders = values(api.getMyOrders(1, today, today))[0].response
+        assertEquals("22000", orders.single { it.transactionId == first }.sum)
+        assertEquals("44000", orders.single { it.transactionId == second }.sum)
+        assertEquals(listOf("101" to "2", "102" to "1"), values(api.getTransactionProducts(first))[0].response.map { it.productId to it.num })
+        assertEquals(listOf("101" to "4", "102" to "2"), values(api.getTransactionProducts(second))[0].response.map { it.productId to it.num })
     }
 
     @Test
